ReportAction always does the whole report on whatever thread calls execute. That covers parsing the built params through CacheUtils.parseJsonResult, reporting the result stat, logging and sending the RESULT event. A caller that dispatches from a thread which must not block has no way to move this work elsewhere. Callers should be able to hand in an executor that runs the report off their thread. A refused task must still produce its stat and reply. Existing callers that pass no executor should see exactly today's behaviour.

Today execute does everything in one synchronous pass. It reports the start event 1142010, reads the request params and returns early if there are none. It builds the four-key JSON object, hands it to CacheUtils.parseJsonResult and unpacks the pair into an integer code and a detail value. It reports 1142011 with that code, logs it, and sends a RESULT event carrying the raw code through pluginContext.getActionHandler(). The file's header comment says plainly that nothing is moved to a thread pool and that the work runs on the caller's thread. I want to keep that as the default and add a way out.

The dispatcher builds the action with three arguments (the url, the action type and the ad data) and calls execute straight away. So the three-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that also takes a java.util.concurrent.Executor. The three-argument one delegates to it with null. A null executor means "run inline", so the dispatcher's line compiles unchanged and behaves exactly as now.

I am choosing an injected Executor rather than having the class create or look up its own pool. The header mentions a retry variant that does move work to a pool. Copying that into this class would fix one threading policy for every caller, and the class would own a resource it never shuts down. Passing the executor in leaves the choice with whoever constructs the action and keeps this class free of lifecycle concerns. Executor is in the standard library, so no new dependency is needed.

The split matters. I want the start event and the params check to stay on the caller's thread. The comment above them already explains that a request without params counts as started but gets no result stat and no reply. That should not depend on whether an executor is present, and doing the cheap check first avoids scheduling a task that would only return. Everything from parseJsonResult onward moves into a private method that takes the context, the request and the already-read params. When the executor is null, execute calls that method directly and returns. Otherwise it wraps the call in an anonymous Runnable, which matches the file's plain style. Final locals capture the context and the request for the inner class.

One edge case needs care: Executor.execute may throw RejectedExecutionException, for example from a pool that is shut down or saturated. If that escaped, the start event would already be counted, but no result stat and no RESULT event would ever follow, so the routed request would hang without a reply. I catch that exception, log it through Logger2.error the same way the file already logs a JSONException, and then run the report on the current thread. That way every request with params still gets exactly one result stat and one reply, whichever path it takes.

State is not a concern once the work moves to another thread. pageId, position and adData are final and set in the constructor, and buildParams only reads pageId, so the task reads the same values the caller would have. The params object is the one routeRequest returned. Nothing in this class mutates it, though a caller that reuses the request object while the task is pending would see a race; that is the caller's responsibility. Whether the action handler accepts events from any thread probably depends on its implementation and still has to be checked against the handler before anyone wires in an executor. That is another reason the default stays inline.

Two examples. A request whose params parse to code 0, with no executor: today execute reports 1142010 and then 1142011 with result 0, logs success true, and replies with code 0 before returning. With the new code and a null executor the order and values are identical. With an executor, the caller sees 1142010 reported and execute returns right after scheduling. On the executor thread, 1142011 is then reported with 0 and the reply with code 0 is sent. For a request with params where the executor is shut down and rejects the task, the caller gets 1142010, an error log line, and then the same 1142011 and reply, all on its own thread.

The header comment and the comment above the start event both become inaccurate as they stand, so I rewrite them. The header no longer says the report always runs on the caller's thread. It describes the inline default, the executor option and the fallback on rejection. The start-event comment adds that this event always fires on the caller's thread. The comment about the raw code not being remapped stays true, because the reply-building code moves unchanged into the new method.

Two imports are needed, Executor and RejectedExecutionException, both from java.util.concurrent. The new field gets a short Javadoc in the style of the existing one on pageId. Nothing else in the class changes: getActionName, buildParams, the stat ids, the log text and the reply key are untouched.

A test should pin three things. With the three-argument constructor, the RESULT event is delivered before execute returns, carrying the code from parseJsonResult. With a recording executor that holds the Runnable, execute returns having reported only 1142010, and the result stat and reply appear only when the held task is run. With an executor that throws RejectedExecutionException, the reply still arrives synchronously with the parsed code. A request without params should produce no scheduled task at all in the executor case.

@@ -1,9 +1,11 @@
 /*
- * Runs a report on the caller's thread. It records stats event 1142010, copies three request
+ * Runs a report. It records stats event 1142010, copies three request
  * fields plus the page id into a new JSON object and passes that object to
  * CacheUtils.parseJsonResult. The returned pair holds an integer code and a detail value. The code
  * is reported as stats result 1142011, logged with the detail, and sent back as a RESULT event.
- * Unlike the retry variant, nothing here is moved to a thread pool.
+ * By default all of this stays on the caller's thread. A caller may pass an Executor; then only
+ * the start event and the params check run on the caller's thread and the rest runs on the
+ * executor. If the executor refuses the task, the report runs on the caller's thread instead.
  */
 package com.qq.e.comm.plugin.r0.u.action;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ReportAction extends ActionHandler2 {
 
     /**
@@ -30,11 +35,21 @@
     private final String pageId;
     private final int position;
     private final ReportParams adData;
+    /**
+     * Runs the parse, the result stat and the reply when set. Null keeps everything on the
+     * caller's thread.
+     */
+    private final Executor executor;
 
     ReportAction(String pageId, int position, ReportParams adData) {
+        this(pageId, position, adData, null);
+    }
+
+    ReportAction(String pageId, int position, ReportParams adData, Executor executor) {
         this.pageId = pageId;
         this.position = position;
         this.adData = adData;
+        this.executor = executor;
     }
 
     /**
@@ -64,13 +79,37 @@
 
     @Override
     public void execute(PluginContext2 pluginContext, RouteRequest routeRequest) {
-        // The start event fires before the params check. A request without params therefore counts
-        // as started but gets no result stat and no reply.
+        // The start event fires before the params check and always on the caller's thread. A
+        // request without params therefore counts as started but gets no result stat and no reply.
         AdStats.reportEvent(1142010, this.adData, Integer.valueOf(this.position));
-        JSONObject params = routeRequest.getParams();
+        final JSONObject params = routeRequest.getParams();
         if (params == null) {
             return;
         }
+        if (this.executor == null) {
+            report(pluginContext, routeRequest, params);
+            return;
+        }
+        final PluginContext2 context = pluginContext;
+        final RouteRequest request = routeRequest;
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    report(context, request, params);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task must not lose the reply, so the report falls back to this thread.
+            Logger2.error(e.getMessage(), e);
+            report(pluginContext, routeRequest, params);
+        }
+    }
+
+    /**
+     * Parses the built params, reports the result stat, logs it and sends the RESULT event.
+     */
+    private void report(PluginContext2 pluginContext, RouteRequest routeRequest, JSONObject params) {
         Pair result = CacheUtils.parseJsonResult(buildParams(params));
         // first holds the integer code. second is only used in the log line below.
         int intValue = ((Integer) result.first).intValue();
